The usage timer over-counts and races. The app calls both start and resume on it. Each call restarts the current interval and queues another periodic tick. Two start calls leave two tick chains running, and each chain credits a full minute per real minute. The tick runs on the timer's own thread while start and stop run on the caller's thread. Neither side is synchronized. Time can be credited twice, or lost when stop sees an interval of a minute or more. The timer should count each real millisecond of foreground use exactly once, however often it is started or stopped.

Today the timer keeps two pieces of state, `startTime` and `totalTime`. It drives itself with a `Runnable` posted to a `HandlerThread`. `start()` unconditionally sets `startTime` to the current uptime and posts `this` with a delay of `INTERVAL_MS`. It never removes a previously queued tick first. `run()` zeroes `startTime`, credits exactly `INTERVAL_MS` and calls `start()` again, which posts the next tick. `stop()` measures the open interval and credits it only when it is shorter than `INTERVAL_MS`. It then removes all queued ticks.

The first problem is that `start()` is not idempotent. The app calls `UsageTimer.getInstance().start()` and also `UsageTimer.getInstance().resume()`, and `resume()` simply starts again. Each extra call discards the time already spent in the open interval, because it overwrites `startTime`. It also adds a second tick to the queue. Each tick re-posts itself, so once two ticks exist there are two independent chains. Each chain adds 60000 ms for every minute of real time.

Take a concrete case. `start()` runs at uptime 0 and `resume()` at 30000, and `stop()` comes at 100000. Under the present lines, the tick at 60000 credits 60000 and re-posts for 120000. The tick at 90000 credits another 60000 and re-posts for 150000. `stop()` then sees an elapsed time of 10000 since the 90000 restart. It credits that and removes both chains. The stored total grows by 130000 for 100000 ms of real use. With the new behaviour, the `resume()` at 30000 does nothing because the timer is already running. The single tick, at roughly 60000, credits the time actually elapsed. `stop()` at 100000 credits the remaining roughly 40000, so the total grows by about 100000.

The second problem is threading. `run()` executes on the timer thread, while `start()`, `stop()` and `getTotalUsage()` run on whatever thread the caller uses. `startTime` and `totalTime` are plain fields. Nothing orders the accesses between threads. A tick can be dequeued just before `stop()` calls `removeCallbacks`. Then the two threads interleave reads and writes of `startTime`, and `addElapsed` updates `totalTime` from both. The `elapsed < INTERVAL_MS` guard in `stop()` is a heuristic for "the tick already credited this minute". When the tick is merely late, the guard silently drops a full interval. Suppose a stop finds 61000 ms open because the tick is still waiting for the thread. Today that stop credits nothing at all.

I considered moving every state change onto the timer thread by posting runnables, so that only one thread touches the fields. That would make `stop()` asynchronous. A `getTotalUsage()` call right after it could then read a stale value, which callers probably do not expect. Plain instance-level `synchronized` on the public methods and on `run()` is simpler. The critical sections are tiny. The only calls made under the lock are `Handler.removeCallbacks`/`postDelayed`, `SystemClock.uptimeMillis()`, a preference read and a preference write with `apply()`. None of these calls back into the timer, so there is no deadlock risk.

The new shape introduces an explicit `running` flag. `start()` returns early when it is already set. Otherwise it sets the flag and schedules a tick. Scheduling is factored out so that `start()` and `run()` share it. It opens a new interval and calls `removeCallbacks(this)` before `postDelayed`, which guarantees there is at most one tick in the queue. A second helper credits the open interval, if there is one, and closes it. Both `stop()` and `run()` use it. As a result, the tick credits the real elapsed uptime rather than a fixed `INTERVAL_MS`. A tick that fires at 60012 now credits 60012 instead of 60000, so a slow timer thread no longer drifts the total. `stop()` credits whatever is open, with no size guard. That is safe now, because the flag and the lock make the tick and the stop mutually exclusive. `run()` first checks `running`. A tick that was already dequeued when `stop()` won the lock therefore finds the flag cleared and returns without crediting or re-posting.

Some edge cases need checking. `stop()` on a timer that was never started finds `startTime` at 0, credits nothing, clears the flag and removes callbacks, which matches today. Calling `stop()` twice is also harmless. An interval of 0 ms is skipped rather than written, which avoids a pointless preference write. `getTotalUsage()` keeps its formula but becomes synchronized, so it reads `startTime` and the stored total consistently. Between a tick's crediting and its re-scheduling, `startTime` is briefly 0. Without the lock a reader could observe that state. With the lock it cannot.

Nothing about storage changes. The same preference key, the same `putLong`/`apply` path in `addElapsed` and the same units are used. Existing saved totals keep accumulating. The public methods keep their names and signatures; they only gain `synchronized`. The class comment claims only start/stop support. I extend it to state the thread-safety and idempotency guarantees, so readers know repeated `start()`/`resume()` calls are expected and safe.

A caller will notice two things. A second `start()` or `resume()` while running no longer restarts the interval. Totals are also lower than before in the cases that used to double-count, and slightly higher in the cases that used to drop a late interval. Both are the intended corrections.

A test should run against a controllable looper and clock. It should pin four cases. First, start followed by resume and then stop after 100 s adds exactly 100 s. Second, advancing past several intervals adds the real elapsed time once per interval, not multiples of it. Third, a tick that is delivered after `stop()` adds nothing. Fourth, `stop()` on an idle timer leaves the total untouched.

@@ -12,6 +12,10 @@
 /**
  * 统计 APP 使用时长，需要能够暂停用户使用时间
  * 简单实现一个 Timer，支持启停
+ * All state changes happen under the instance lock, because start/stop are called
+ * from the caller's thread while the periodic tick runs on the timer thread.
+ * Starting an already running timer is a no-op, so repeated start/resume calls
+ * neither reset the current interval nor queue extra ticks.
  */
 public class UsageTimer implements PausableTimer, Runnable {
     private static final String USAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -21,6 +25,7 @@
     private long totalTime = PreferenceStore.getInstance(AppContextHolder.getContext()).getLong(
             StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     private long startTime;
+    private boolean running;
 
     // Holder class, so INSTANCE is created only on first use.
     private static class SingletonHolder {
@@ -44,15 +49,40 @@
         store.apply();
     }
 
-    public long getTotalUsage() {
+    public synchronized long getTotalUsage() {
         long current = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
         return current + PreferenceStore.getInstance(AppContextHolder.getContext()).getLong(USAGE_KEY, 0);
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        scheduleTick();
+    }
+
+    /**
+     * Opens a new interval and queues exactly one tick for its end.
+     */
+    private void scheduleTick() {
         startTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(this);
         handler.postDelayed(this, INTERVAL_MS);
+    }
+
+    /**
+     * Credits the time spent in the current interval, if any, and closes it.
+     */
+    private void flushElapsed() {
+        if (startTime != 0) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            startTime = 0;
+            if (elapsed > 0) {
+                addElapsed(elapsed);
+            }
+        }
     }
 
     @Override
@@ -61,14 +91,9 @@
     }
 
     @Override
-    public void stop() {
-        if (startTime != 0) {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
-            startTime = 0;
-            if (elapsed < INTERVAL_MS) {
-                addElapsed(elapsed);
-            }
-        }
+    public synchronized void stop() {
+        flushElapsed();
+        running = false;
         handler.removeCallbacks(this);
     }
 
@@ -84,9 +109,12 @@
     }
 
     @Override
-    public void run() {
-        startTime = 0;
-        addElapsed(INTERVAL_MS);
-        start();
+    public synchronized void run() {
+        // A tick that was already dequeued when stop() ran must not count again.
+        if (!running) {
+            return;
+        }
+        flushElapsed();
+        scheduleTick();
     }
 }
